When sign-in or a token refresh is rate limited, the user is always told to wait a minute, even if the server's Retry-After header says how long to wait. If the real wait is ten minutes, the user comes back too early and is refused again; if it is ten seconds, they wait for nothing. The message should give the server's wait in readable units, whether the header holds seconds or a date. Without a usable header, or for callers that supply only status and body, today's sentence must stay. Error kinds and all other messages must not change.

The request in `token` keeps two things from a response: `resp.code` and the body string. Everything else is dropped when `use` closes the response, and that includes the headers. When the status is outside 200..299, `errorMessage` therefore has only a status and a text to work with, and its 429 branch can do no better than the fixed sentence "Too many attempts. Wait a minute and try again."

The minute in that sentence is a guess. HTTP has a standard place for the real figure, the `Retry-After` header, and a rate-limiting server or a proxy in front of it can send it with a 429. I still have to check how consistently the auth endpoint does so, which is why the fixed sentence has to remain as the fallback.

Take a 429 with an empty body and `Retry-After: 600`. At present the user reads "Wait a minute", tries again after sixty seconds and is probably refused again. With the header taken into account, the sentence becomes "Too many attempts. Wait 10 minutes and try again." With `Retry-After: 45` it becomes "Wait 45 seconds", and the present code says a minute for that as well.

The first step is to let the headers leave the IO block. The pair becomes a `Triple` of code, body and `resp.headers`. OkHttp's `Headers` is an immutable value that does not depend on the open connection, so reading it after `use` has closed the response is safe. Interpreting it outside the `try` also keeps that block about transport only. The comment there says that a non-2xx response is handled from its body, so it has to mention the header too.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. I try `toLongOrNull` first and fall back to `getDate`, which OkHttp already provides and which gives null for text it cannot parse. That avoids a date formatter of my own, and a garbage value simply ends up as null.

A date needs a reference point. The class already has the `nowSeconds` clock, but a phone clock can be minutes off, and that would distort the wait directly. The response's own `Date` header comes from the server side, so I subtract that when it is present and use `nowSeconds` only otherwise. If `Date` is 12:00:00 and `Retry-After` is 12:02:30 on the same day, the result is 150 seconds whatever the device believes, and the user reads "Wait 3 minutes". The class comment explains `nowSeconds` only through the expiry fallback, so it needs to cover this second purpose.

Zero, a negative number and a date already in the past carry no useful wait. I turn all of them into null, so the user gets the present "a minute" sentence. For zero, one could argue for telling the user to try again at once, but the server has just refused an attempt, and a short pause is harmless advice.

For the wording I want units that people read easily without overstating the wait much. Below 120 seconds I give seconds, below 7200 I give minutes, and from there on hours. Switching at 60 and 3600 would turn 61 seconds into 2 minutes and 3601 seconds into 2 hours, which nearly doubles the wait. The count is rounded up, because rounding down would send the user back too early. I write the rounding as `(seconds - 1) / unitSeconds + 1`, because adding to the value first could overflow if the header holds an absurdly large number. A count of one needs the singular, so `Retry-After: 1` gives "1 second".

`errorMessage` is a public function on the companion, and code elsewhere or tests may well call it with two arguments. The wait is therefore a third parameter that defaults to null, and null produces exactly today's sentence. With `@JvmOverloads` the two-argument method also still exists for Java, which matters because part of the program is written in Java. The constructor does not change, so the Java code that builds `SupabaseAuth` with four arguments is unaffected, and so is the sign-in job that calls `signIn`.

I considered putting the number on `AuthException` instead, so that a screen could show a countdown. That changes a class outside this one and would require every consumer of it to do something new, while the message already reaches the user as a finished sentence. Retrying automatically inside `token` is also unattractive: a sign-in could then hang for minutes without the user knowing why.

The order of the branches stays as it is. Credential codes are tested before the status, so a 429 whose body carries "invalid_grant" still says "Email or password is not right." even with a `Retry-After` header. Only the 429 branch uses the wait, so a 503 with the same header keeps its present text. `kindOf` is still called with status and body alone, because the header affects the wording and never the classification.

Tests can cover most of this without a network, because both the header reading and the sentence are plain functions. They should pin down the two header forms, a date with and without a `Date` header against a fixed clock, and null for missing, unreadable, zero, negative and past values. For the sentence they should check 1, 119, 120, 7199 and 7200 seconds, which give "1 second", "119 seconds", "2 minutes", "120 minutes" and "2 hours", plus the two-argument call giving today's text. One test through `signIn` with a stubbed 429 response should confirm that the header actually reaches the message.

@@ -2,8 +2,9 @@
  * Obtains Supabase auth tokens by email and password or by refresh token, with both entry points
  * funnelling into one private token request. That request separates transport failures, which
  * become an offline AuthException, from non-2xx replies, whose status and JSON body the companion
- * functions turn into a user message and an AuthKind. A success body is decoded into Tokens with
- * an absolute expiry.
+ * functions turn into a user message and an AuthKind. A rate-limited reply that carries a usable
+ * Retry-After header has its wait named in that message. A success body is decoded into Tokens
+ * with an absolute expiry.
  */
 package io.sysatix.cargo.api
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,7 +22,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The nowSeconds clock is a parameter so the expiry fallback can be computed against a fixed time.
+ * The nowSeconds clock is a parameter so the expiry fallback, and the wait until a Retry-After
+ * date, can be computed against a fixed time.
  */
 class SupabaseAuth(
     private val client: OkHttpClient,
@@ -49,13 +52,14 @@
             .build()
 
         // Map only a TRANSPORT failure to a "check your connection" message.
-        // A non-2xx response is handled below from its BODY.
-        val (status, responseBody) = withContext(Dispatchers.IO) {
+        // A non-2xx response is handled below from its BODY, plus the Retry-After header when the
+        // server is limiting attempts.
+        val (status, responseBody, headers) = withContext(Dispatchers.IO) {
             try {
                 // The body is read inside use, so the response is closed before leaving the IO
                 // context; a missing body becomes "", which later falls back to status-only rules.
                 client.newCall(request).execute().use { resp ->
-                    resp.code to (resp.body?.string() ?: "")
+                    Triple(resp.code, resp.body?.string() ?: "", resp.headers)
                 }
             } catch (_: IOException) {
                 throw AuthException("No connection. Check your internet and try again.", offline = true)
@@ -63,7 +67,12 @@
         }
 
         if (status !in 200..299) {
-            throw AuthException(errorMessage(status, responseBody), kind = kindOf(status, responseBody))
+            // The header only changes the sentence; the kind still rests on status and body.
+            val waitSeconds = retryAfterSeconds(headers, nowSeconds())
+            throw AuthException(
+                errorMessage(status, responseBody, waitSeconds),
+                kind = kindOf(status, responseBody),
+            )
         }
         /**
          * Reached only for 2xx statuses; a body that does not match the serializer throws from
@@ -75,8 +84,44 @@
     }
 
     companion object {
-        /** The reason behind a non-2xx Supabase auth response, as a sentence the user can act on. */
-        fun errorMessage(status: Int, text: String): String {
+        /**
+         * The wait a response asks for in its Retry-After header, in whole seconds, or null when
+         * the header is missing, unreadable, or names no time still to come.
+         */
+        fun retryAfterSeconds(headers: Headers, nowSeconds: Long): Long? {
+            // HTTP allows a plain number of seconds or a date. A date is measured from the
+            // response's own Date header when there is one, so a wrong device clock does not
+            // stretch or shrink the wait.
+            val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+                ?: headers.getDate("Retry-After")?.let { retryAt ->
+                    val sentAt = headers.getDate("Date")?.let { it.time / 1000 } ?: nowSeconds
+                    retryAt.time / 1000 - sentAt
+                }
+            return seconds?.takeIf { it > 0 }
+        }
+
+        /** Puts a wait into words, rounded up so the user is not sent back too early. */
+        private fun waitText(seconds: Long?): String {
+            if (seconds == null || seconds <= 0) return "a minute"
+            // The larger unit starts at two of it, so rounding up never comes close to doubling
+            // the wait.
+            val (unitSeconds, unit) = when {
+                seconds < 120 -> 1L to "second"
+                seconds < 7200 -> 60L to "minute"
+                else -> 3600L to "hour"
+            }
+            // Subtracting first rounds up without overflowing on a huge header value.
+            val count = (seconds - 1) / unitSeconds + 1
+            return if (count == 1L) "1 $unit" else "$count ${unit}s"
+        }
+
+        /**
+         * The reason behind a non-2xx Supabase auth response, as a sentence the user can act on.
+         * [waitSeconds] only matters for a rate limit; without it the user is told to wait a
+         * minute.
+         */
+        @JvmOverloads
+        fun errorMessage(status: Int, text: String, waitSeconds: Long? = null): String {
             // Unparseable or non-object text yields null, leaving only the status to decide;
             // "error_code" takes priority over "error".
             val obj = runCatching { cargoJson.parseToJsonElement(text).jsonObject }.getOrNull()
@@ -87,7 +132,7 @@
                 // still reads as wrong credentials; any 400 does too.
                 code == "invalid_credentials" || code == "invalid_grant" || status == 400 ->
                     "Email or password is not right."
-                status == 429 -> "Too many attempts. Wait a minute and try again."
+                status == 429 -> "Too many attempts. Wait ${waitText(waitSeconds)} and try again."
                 status >= 500 -> "Sign-in is unavailable right now. Try again shortly."
                 else -> "Could not sign in."
             }
